The sound picker keeps playing its looping preview after the user leaves the screen. Pressing Home, switching apps or opening another screen lets the track run in the background until the activity is destroyed. It also ignores other audio entirely: it plays over calls, navigation prompts and other media apps.

The preview should only play while the screen is in front. Leaving the screen should pause it, and coming back should continue from the same spot. It should also behave well with other audio: pause for interruptions and resume after them, lower its volume when asked, and stop when another app takes over playback.

Today playBackgroundMusic builds a new MediaPlayer for files/music/<musicFile>, sets it to loop and calls start right away. onCreate calls it at the end with the saved BACK_GROUND_MUSIC_FILE, so playback starts during creation. The only other lifecycle hook that touches the player is onDestroy, which releases it. Nothing sits between those two points. When the activity stops, the looping track keeps running with no screen to stop it from, and the user can only silence it by coming back and pressing back.

The second gap is audio focus. The activity never asks for it and never listens for losing it. On a phone call, a navigation prompt or when another player starts, the preview simply mixes in. For a screen whose whole job is to preview a sound, that is the wrong default, and it is the part of this file that a maintainer would most naturally address next.

I want one clear rule: the track is loaded whenever a file is chosen, but it only sounds while the screen is resumed and the activity holds audio focus. To support that, I keep the public mediaPlayer field and the public playBackgroundMusic signature exactly as they are. Other parts of the program call playBackgroundMusic with a track's file, both after a tap and after a download finishes. They also release activity.mediaPlayer directly and check it against null. All of that has to keep compiling and working.

The state lives in two private booleans. isScreenResumed is true between onResume and onPause. resumePlaybackPending means that the current track should start as soon as that becomes possible. A small startPlaybackIfAllowed routine decides what happens after playBackgroundMusic has created and configured the player. If the screen is not resumed, it marks the track as pending and returns. If audio focus is refused, it also leaves the track pending. Otherwise it restores full volume and starts. Because onCreate runs before onResume, the saved track is now created in onCreate and actually starts in onResume. I am moving the start to a well-defined point, not suppressing it.

An alternative the code suggests is simply to release the player in onPause and call playBackgroundMusic again in onResume. I reject that because it restarts the track from the beginning and re-reads the file on every return. It would also need the current file name, which the activity does not keep; the file name is only read from preferences in onCreate. Pausing and starting the same MediaPlayer keeps the position and costs nothing.

For focus I use AudioFocusRequest with media and music attributes on API 26 and above, and the older requestAudioFocus with STREAM_MUSIC on earlier releases. Both requests ask for AUDIOFOCUS_GAIN and share one listener, which is created once so that abandoning focus matches the request. The listener handles four cases. A transient loss pauses the track and marks it pending when it was actually playing. A loss that allows ducking drops the volume to a small constant. A permanent loss pauses the track, clears the pending flag and gives focus back. A gain restores full volume and restarts the track if it is pending and the screen is resumed. After a permanent loss I deliberately do not restart on my own; the user picks a track again. On newer releases the system ducks automatically, so the ducking case mostly matters on older devices. Restoring volume on gain is harmless either way.

onPause sets isScreenResumed to false, pauses the player if it is playing, marks it pending in that case, and abandons focus. I abandon focus here so the activity does not keep other apps ducked or paused while it sits in the background. onResume sets the flag back and, when something is pending, goes through startPlaybackIfAllowed again, which re-requests focus. onDestroy still releases the player. It now also clears the field, drops the pending flag and abandons focus, in case destruction happens without a preceding onPause.

The trickiest edge case comes from outside this class. The click handler releases activity.mediaPlayer without nulling it and then calls playBackgroundMusic. If that track's file does not exist, the toast branch runs and the field keeps pointing at a released player. A later onPause would then call isPlaying or pause on a released MediaPlayer and throw IllegalStateException. So every touch of the player in the new code goes through helpers that catch IllegalStateException: one that pauses and reports whether it did, one that starts, and one that sets volume. The start helper clears resumePlaybackPending before trying, so a dead player does not keep being retried. The next real playBackgroundMusic call replaces it anyway.

Another case is MediaPlayer.create returning null. Today the method returns right after the old player was released, so nothing plays. I keep that outcome but also clear the pending flag and abandon focus, because nothing is left to play. The missing-file branch stays exactly as it is: a toast, and any current playback keeps running.

A download finishing while the user is on another screen also now behaves better. playBackgroundMusic is still called, the player is created and looped, but because isScreenResumed is false the track only becomes pending. It starts when the user comes back, instead of suddenly playing from the background.

Here is a first example under the present lines. A user opens the screen with BACK_GROUND_MUSIC_FILE at its default of Default.mp3. files/music/Default.mp3 starts looping inside onCreate. The user presses Home and the loop keeps playing until the activity is destroyed. Under the new lines, the player is created in onCreate and started in onResume. On Home, onPause pauses it and sets it pending. On return, onResume requests focus and starts it from the paused position.

A second example is a phone call while the screen is open. Today the loop continues under the call. With the new lines, the transient loss pauses it and marks it pending, and the focus gain after the call restarts it, because the screen is still resumed. If the call arrives while the app is in the background, focus was already given up in onPause, so nothing changes until the user returns.

Beyond the new members, a few other spots need attention. The class header comment no longer tells the whole story and needs a sentence about the resumed-and-focused rule. The javadoc of playBackgroundMusic has to say the track may start later. The comment in onCreate claiming the playback below still runs should now say the track is still loaded. onCreate also fetches the AudioManager from AUDIO_SERVICE before the first playBackgroundMusic call, and the helpers treat a missing manager as focus granted. New imports are needed for AudioAttributes, AudioFocusRequest, AudioManager and Build.

A test, most naturally a Robolectric activity test, should pin down several things. After create and resume the player is playing. After pause it is not, and after resume again it plays with the position kept. A transient focus loss followed by a gain restarts it, while a permanent loss does not. Calling playBackgroundMusic while paused does not start sound until resume. Finally, onPause after the field has been released externally does not throw.

@@ -5,7 +5,9 @@
  * attached. The stored preferences BACK_GROUND_MUSIC and BACK_GROUND_MUSIC_FILE pick the
  * highlighted row and the file that starts playing. Audio files are looked up under "music" in the
  * app's files directory, which onCreate creates first; the single MediaPlayer field is replaced on
- * each play and released in onDestroy.
+ * each play and released in onDestroy. The track only sounds while the screen is resumed and holds
+ * audio focus: leaving the screen or losing focus pauses it, and it continues from the same spot
+ * when the screen comes back or a temporary loss of focus ends.
  */
 package mint.woman.female.workout.activity.ui.sounds;
 
@@ -29,8 +31,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -66,6 +72,22 @@
      * replacing it, and onDestroy releases the last one.
      */
     public MediaPlayer mediaPlayer;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Built once on API 26 and above so that abandoning focus matches the request. */
+    private AudioFocusRequest focusRequest;
+    /** True between onResume and onPause; the track only starts while this holds. */
+    private boolean isScreenResumed;
+    /** The current track should start as soon as the screen is resumed or focus returns. */
+    private boolean resumePlaybackPending;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -155,7 +177,7 @@
         setTitle(getString(R.string.txt_select_audio));
 
         // Any failure here, from malformed JSON to a track with a null name, is caught and only
-        // logged, so the screen still opens and the playback below still runs.
+        // logged, so the screen still opens and the track below is still loaded.
         try {
             Gson gson = new Gson();
             String value = RemoteConfig.getInstance().getString("background_music");
@@ -187,6 +209,10 @@
             e2.printStackTrace();
         }
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // The saved track is loaded here but only starts in onResume, once the screen is in the
+        // foreground and audio focus is granted.
         SharedPreferences sharedPreferences2 = prefs.preferences;
         String selectedFileName = sharedPreferences2.getString("BACK_GROUND_MUSIC_FILE", "Default.mp3");
         playBackgroundMusic(selectedFileName);
@@ -199,7 +225,30 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        this.mediaPlayer = null;
+        resumePlaybackPending = false;
+        abandonAudioFocus();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (resumePlaybackPending) {
+            startPlaybackIfAllowed();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // A track paused here continues from the same position on the next onResume.
+        if (pausePlayerSafely()) {
+            resumePlaybackPending = true;
+        }
+        abandonAudioFocus();
     }
 
     @Override
@@ -213,8 +262,9 @@
     }
 
     /**
-     * Plays files/music/<musicFile> on a loop, for example files/music/Default.mp3; a missing file
-     * only shows a toast and leaves any current playback running.
+     * Loads files/music/<musicFile> on a loop, for example files/music/Default.mp3, and starts it at
+     * once while the screen is resumed and audio focus is granted; otherwise it starts on the next
+     * onResume. A missing file only shows a toast and leaves any current playback running.
      */
     public final void playBackgroundMusic(String musicFile) {
         String filePath = getFilesDir() + "/music/" + musicFile;
@@ -226,14 +276,136 @@
 
             mediaPlayer = MediaPlayer.create(this, Uri.parse(filePath));
             // MediaPlayer.create returns null when the file cannot be opened; the method then
-            // stops, and nothing plays because the old player was already released.
-            if (mediaPlayer == null)
+            // stops, gives back audio focus, and nothing plays because the old player was already
+            // released.
+            if (mediaPlayer == null) {
+                resumePlaybackPending = false;
+                abandonAudioFocus();
                 return;
+            }
 
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            startPlaybackIfAllowed();
         } else {
             Toast.makeText(this, "File not found!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts the current player only while the screen is resumed and focus is granted; in every
+     * other case the track stays loaded and is marked to start later.
+     */
+    private void startPlaybackIfAllowed() {
+        if (mediaPlayer == null)
+            return;
+        if (!isScreenResumed || !requestAudioFocus()) {
+            resumePlaybackPending = true;
+            return;
+        }
+        setPlayerVolume(1.0f);
+        startPlayerSafely();
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1.0f);
+                if (resumePlaybackPending && isScreenResumed) {
+                    startPlayerSafely();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (pausePlayerSafely()) {
+                    resumePlaybackPending = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over playback; the track waits until a track is picked again.
+                pausePlayerSafely();
+                resumePlaybackPending = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    // The player may have been released elsewhere without the field being cleared, so every call
+    // on it below tolerates IllegalStateException.
+    private void startPlayerSafely() {
+        MediaPlayer player = mediaPlayer;
+        resumePlaybackPending = false;
+        if (player == null)
+            return;
+        try {
+            if (!player.isPlaying())
+                player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns true only when the player was playing and is now paused. */
+    private boolean pausePlayerSafely() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null)
+            return false;
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void setPlayerVolume(float volume) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null)
+            return;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
